The first-page and continuation-page entry points of the subscription parser each repeat the same preparation of the response and differ only in where the entries sit and which error code applies. Keep that shared preparation in one place so the two page types cannot drift apart, with results and error codes unchanged.

parsePage and parseMorePage do the same work in the same order: each turns the response string into a JSONObject, calls initParams on it, looks up an array with JsonPathUtils.getValue, and hands the object and the looked-up string to buildSubscriptionResult. The real differences are the path and the error code, -190000 for a first page and -190100 for a continuation page. The cost is in upkeep: a new preparation step has to be added twice, and forgetting initParams in one of them would affect only one kind of page.

buildSubscriptionResult already receives everything both pages have in common, so it is the natural home for the initParams call and the lookup. I let it take the path instead of the extracted string, and each entry point then states only its path and its code. A separate helper between the entry points and the builder would also work, but it would mostly forward the same four arguments. I keep the JSONObject parameter, so the builder still works on a parsed object and the only thing left in both callers is the short JSONObject(response) argument.

Order matters here. Parsing still happens first, because the argument is evaluated before the call, so malformed input such as "not json" throws before initParams runs, as it does now. Inside the builder initParams comes before the lookup, which matches the present sequence. For a continuation response with entries under onResponseReceivedActions.appendContinuationItemsAction.continuationItems, the lookup now receives that same path and object from the builder rather than from parseMorePage, and yields the same string. For "{}" passed to parsePage, the lookup finds nothing at the tabs path, and the failure still carries -190000.

The signatures of both overrides stay as they are, and the parser is still created without arguments for "subscription.list", so nothing changes for callers. The header comment says the entry points extract the array themselves, which stops being true, so it needs rewording. A test should pin down that an empty object gives -190000 through parsePage and -190100 through parseMorePage, and that a valid response of each kind is read from its own path.

@@ -1,7 +1,7 @@
 /*
  * Parses subscription browse responses, first page or appended continuation page, into a result
- * holding separate channel and video lists plus next-page parameters. Both entry points extract a
- * contents array and pass it, with a page-specific error code, to buildSubscriptionResult. That
+ * holding separate channel and video lists plus next-page parameters. Both entry points pass the
+ * path of their contents array and a page-specific error code to buildSubscriptionResult. That
  * method walks each entry, records continuation data, and sends itemSectionRenderer entries to
  * collectItems. collectItems sorts grid items into channels or videos by their wrapper key and
  * attaches menu data to videos. Continuation values are kept in a params object serialized into
@@ -29,32 +29,23 @@
 class SubscriptionParser : ResponseParser() {
 
     override suspend fun parsePage(params: JsonObject, response: String): JsonObject {
-        val responseObject = JSONObject(response)
-        initParams(responseObject)
         val resultPath =
                 ("contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content"
                         + ".sectionListRenderer.contents")
-        val contents = JsonPathUtils.getValue(resultPath, responseObject)
         // First pages report failures with -190000 and continuation pages with -190100, so the
         // code shows which request stage failed.
         return buildSubscriptionResult(
-            responseObject,
-            contents,
+            JSONObject(response),
+            resultPath,
             params,
             -190000
         )
     }
 
     override suspend fun parseMorePage(params: JsonObject, response: String): JsonObject {
-        val responseObject = JSONObject(response)
-        initParams(responseObject)
-        val moreList = JsonPathUtils.getValue(
+        return buildSubscriptionResult(
+            JSONObject(response),
             "onResponseReceivedActions.appendContinuationItemsAction.continuationItems",
-            responseObject
-        )
-        return buildSubscriptionResult(
-            responseObject,
-            moreList,
             params,
             -190100
         )
@@ -62,10 +53,12 @@
 
     private suspend fun buildSubscriptionResult(
         responseObject: JSONObject,
-        contents: String,
+        contentsPath: String,
         params: JsonObject,
         errorCode: Int,
     ): JsonObject {
+        initParams(responseObject)
+        val contents = JsonPathUtils.getValue(contentsPath, responseObject)
         // Three failures return an error: a missing contents string and an empty array, both
         // before any entry is read, and an array with no itemSectionRenderer entry, found after
         // the loop.
